The login screen tests can choose what the mock server says for a path, but every reply still goes out as a successful HTTP response. No test can show how a screen behaves when the server itself errors, or whether a second try then works. Tests should be able to make a path fail with a chosen HTTP status for a limited number of requests, then answer normally.

The dispatcher records each request, looks its path up in `answers`, falls back to an empty success, and returns `MockResponse().setBody(body)`. Nothing there sets a status, so each response carries the library's default of 200. A test can put a body with a non-zero `code` into `answers`, but that only exercises a refusal the server phrases politely. The branch a screen takes when the HTTP call itself fails is out of reach, and on login screens that branch probably decides whether the user can press the button again.

The other gap is time. `answers` holds one body per path for as long as the test leaves it there, and a failure is most interesting when it passes. A test could swap map entries between two taps, but a screen that repeats a call by itself gives no such moment. I therefore want the failure to count itself down. `failNext(path, status, times)` queues a status for the next requests to a path, and once the queue is empty the usual lookup applies again. Changing `answers` to hold whole responses would also cover this, but subclasses fill it with strings, so its type has to stay as it is.

Take `/api/oauth/anyTenant/login` with a success body in `answers`, requested twice. Under the present lines both requests get 200 and that body. After `failNext("/api/oauth/anyTenant/login", 503)` the first gets 503 with an empty body and the second gets 200 with the stored one. With no failure planned, the queue lookup gives null and both replies are what they are today, including the `"version":"0"` default that the update check relies on.

The dispatcher runs on the server's threads while tests plan failures from their own, so the queues need a lock. I reuse the one on `requests` and take the status in the same block that records the request. With two calls in flight, the one recorded first then also gets the first failure. A failed request is still recorded, so checks on the paths called keep seeing it. The query string is cut off before the lookup, as it is for `answers`, so paths are written the same way in both.

A status below 400 would not be a failure and would send a puzzling empty success, so `failNext` rejects it at once. One trap remains: OkHttp may repeat a request by itself after a 408, which uses up a planned failure without the screen doing anything. The default of 500 avoids that. A first test should pin down that a login answered with 500 leaves the screen open, and that the next tap goes through with the stored answer.

@@ -20,15 +20,30 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * What the login screens' tests share: a MockWebServer that answers by path (the test's answers,
- * else an empty success) and records the requests, the app type of the build ("APP" meta-data),
- * and waiting for the screens' coroutines and LiveData.
+ * What the login screens' tests share: a MockWebServer that answers by path (a failure the test
+ * planned, else the test's answers, else an empty success) and records the requests, the app type
+ * of the build ("APP" meta-data), and waiting for the screens' coroutines and LiveData.
  */
 abstract class ScreenTest {
 
     protected val server = MockWebServer()
     protected val requests = mutableListOf<RecordedRequest>()
     protected val answers = mutableMapOf<String, String>()
+
+    /** The HTTP statuses still to be sent instead of an answer, by path; guarded by the lock on requests. */
+    private val failures = mutableMapOf<String, ArrayDeque<Int>>()
+
+    /**
+     * The next requests to a path (without its query) fail with this HTTP status and an empty body;
+     * the ones after them get their usual answer, so a test can follow a screen through a second try.
+     */
+    protected fun failNext(path: String, status: Int = 500, times: Int = 1) {
+        require(status >= 400) { "HTTP $status is not a failure" }
+        synchronized(requests) {
+            val planned = failures.getOrPut(path) { ArrayDeque() }
+            repeat(times) { planned.addLast(status) }
+        }
+    }
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -54,9 +69,15 @@
         Utils.init(RuntimeEnvironment.getApplication())
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                synchronized(requests) { requests.add(request) }
+                val path = request.path!!.substringBefore('?')
+                // one lock for both, so that the planned failures go out in the order the requests are recorded
+                val failure = synchronized(requests) {
+                    requests.add(request)
+                    failures[path]?.removeFirstOrNull()
+                }
+                if (failure != null) return MockResponse().setResponseCode(failure)
                 // the default: an empty success, which the update check (a bare bean) reads as "no newer version"
-                val body = answers[request.path!!.substringBefore('?')] ?: """{"code":0,"msg":"","data":null,"version":"0"}"""
+                val body = answers[path] ?: """{"code":0,"msg":"","data":null,"version":"0"}"""
                 return MockResponse().setBody(body)
             }
         }
